A feature search asks several map layers at once, but it hands over their results strictly in the configured order. If the first layer answers slowly, matches from every other layer sit finished and unseen until it is done. Each layer's matches should become pending and be announced as soon as that layer answers, so that users see the first hits without waiting for the slowest service. Announcements and failure log entries may therefore follow the order in which layers answer. The pending places must still end up in the same order as today, however the answers arrive.

The searches already run in parallel, because each suggestor gets its own `async` block. The waiting is what is sequential. The `for (job in jobs)` loop calls `job.await()` on the first job and does nothing else until that job returns. The comment above the loop says so openly: results are handled in job order, not completion order. The parallelism therefore shortens the total time, but it does nothing for the time until the first match appears.

Take three layers A, B and C in that order, where A needs 5 seconds, B needs 1 second and C needs 2 seconds. Under the present loop nothing reaches `pendingPlaces` until second 5, and then A, B and C are all handled in quick succession. B's matches have been ready for 4 seconds by then. With completion-order handling, B is delivered at second 1, C at second 2 and A at second 5. The total duration is the same, but the first hits arrive much earlier.

Completion order cannot simply replace job order everywhere, because `pendingPlaces` has an order that depends on the loop. Each success is prepended, so the results of later jobs end up in front of earlier ones, and all of them end up in front of places that were already pending. If the old place P is pending and the layers above return a, b and c, the present code finishes with c, b, a, P. If I kept the plain prepend and only changed the loop, the same query would finish with a, c, b, P, and the order would vary from run to run with network timing. That is not acceptable for a list that people read.

So I separate the two concerns. The loop takes whichever job finishes next, and the insertion position is worked out from the job's index. A finished job's places belong directly behind those of any later job that has already delivered. If no later job has delivered, they go to the front, which is exactly what the prepend does now.

In the example, B arrives first and gives b, P. C arrives next, finds no later job and goes to the front, which gives c, b, P. A arrives last and finds b and c from later jobs. The last of these in the list is b, so a goes behind it and the result is c, b, a, P. That matches today's list, and any other arrival order gives the same list.

For the position I could count how many results the later jobs have delivered and skip that many entries. That works only if nobody else touches `pendingPlaces` during the search. Other code probably does consume that list when an event arrives, and the gaps between deliveries are now longer, so this matters more than before. Instead I look for the last entry in the current list that is one of the later jobs' places, compared by identity. If those places have been taken out in the meantime, `indexOfLast` returns -1, the insertion index becomes 0, and the new places go to the front as they do now. I use identity because I do not want to depend on how a result defines equality.

To get the next finished job I use `select` with `onAwait` from the coroutines library that the file already uses. A channel that every `async` block sends into would also work, but it would need a wrapper around each search and a count of expected messages. With `select`, the jobs themselves stay as they are. It is also biased towards the first clause that is ready. Since the set of unfinished indices is built from `jobs.indices` and keeps its insertion order, jobs that are all done at the same moment are still handled in suggestion order.

I let `select` return only the index and then call `await()` on that job. The job is complete at that point, so the second call returns without waiting. This keeps the `when` over success and failure in its present form, at its present indentation, and the smart casts on `results` continue to work. The helper is generic in the job's result type, so it needs to know nothing about search results.

All changes to `pendingPlaces` still happen in the one coroutine that runs the loop. I considered letting each `async` block deliver its own results, which would be shorter. However, the read, insert and write sequence on `pendingPlaces` could then overlap between two layers if the scope runs on several threads, and one layer's places could be lost. Keeping a single consumer avoids that without any lock.

Some behaviour changes are visible to callers. Events now arrive in completion order, and the same holds for the "Feature search failed with error" log entries. A listener that assumes the first event belongs to the first configured layer would be wrong after this, so the collectors of `mutableAddressEvents` still have to be checked for that assumption. The `require` on the result types stays, but a layer that returns an unexpected type now raises its exception when that layer answers, not when its turn comes.

Exceptions and cancellation need no new handling. If an `async` block throws, `onAwait` rethrows out of `select` just as `await()` does today. If the surrounding coroutine is cancelled while waiting, `select` is cancellable in the same way. A search that returns a failure is removed from the unfinished set like any other, so one failing layer neither stops the loop nor delays the rest. With no jobs at all, the set is empty and the loop body never runs.

A test should control when each search completes, for instance with one `CompletableDeferred` per fake suggestor. It should release the second layer first and check that its places are pending and its event is posted while the first is still open. It should then run every completion order of three layers, with one place already pending, and check that the final list is always the same. Two more cases are worth pinning down: places taken out of `pendingPlaces` between two deliveries must not come back, and a failing layer must not hold up the others.

@@ -1,8 +1,10 @@
 /*
  * Turns a query and optional point into feature results stored on the search service. It first
  * builds and caches one searchable content for each configured layer that matches a visible map
- * layer. It then starts one async search per content and awaits the searches in list order.
- * Successes are added to pendingPlaces and posted as events, while failures are only logged.
+ * layer. It then starts one async search per content and handles each search as soon as it
+ * finishes, so a slow layer does not hold back the others. Successes are added to pendingPlaces
+ * and posted as events, while failures are only logged. Events follow the order in which the
+ * searches finish, but the order of pendingPlaces depends only on the order of the contents.
  */
 package app.search
 
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 
 /** Runs a feature search across the configured layers. Builds the searchable content on first use,
- *  queries each one in parallel and collects the feature results. */
+ *  queries each one in parallel and delivers the feature results of each layer as soon as that
+ *  layer has answered. Returns when every layer has answered. */
 internal suspend fun CoroutineScope.searchForFeatures(
     searchService: SearchService,
     queryText: String,
@@ -71,18 +76,31 @@
         async { suggestor.search(appContext, searchParams) }
     }
 
-    // Results are handled in job order, not completion order, so events follow the suggestion
-    // order.
-    for (job in jobs) {
-        when (val results = job.await()) {
+    // Results are handled in completion order, so events are posted as soon as a layer answers.
+    // Jobs that are already finished at the same moment are handled in suggestion order.
+    val unfinishedJobs = jobs.indices.toMutableSet()
+    // The places delivered so far by this search, by job index. They are needed to keep
+    // pendingPlaces in an order that does not depend on which layer answers first.
+    val placesByJob = mutableMapOf<Int, List<FeatureSearchResult>>()
+    while (unfinishedJobs.isNotEmpty()) {
+        val jobIndex = awaitFirstFinished(jobs, unfinishedJobs)
+        unfinishedJobs.remove(jobIndex)
+        // The job is complete at this point, so await() returns without waiting.
+        when (val results = jobs[jobIndex].await()) {
             is app.ui.Result.Success -> {
                 val featureResultList = results.value.filterIsInstance<FeatureSearchResult>()
                 // Every result must be a FeatureSearchResult; for example, three results with only
                 // two features throw IllegalArgumentException.
                 require(featureResultList.size == results.value.size) { "Unexpected results type" }
-                // Prepending means the results of later jobs come before earlier ones and before
-                // places already pending.
-                searchService.pendingPlaces = featureResultList + searchService.pendingPlaces
+                // The results of later jobs come before earlier ones and before places already
+                // pending. A job that finishes after a later one is therefore inserted behind it.
+                val laterPlaces = placesByJob.filterKeys { it > jobIndex }.values.flatten()
+                searchService.pendingPlaces = insertBehind(
+                    pending = searchService.pendingPlaces,
+                    laterPlaces = laterPlaces,
+                    places = featureResultList,
+                )
+                placesByJob[jobIndex] = featureResultList
                 if (results.value.isNotEmpty()) {
                     searchService.mutableAddressEvents.postEvent(results.value)
                 }
@@ -115,3 +133,29 @@
         }
     }
 }
+
+/** Waits until one of the [unfinished] jobs is complete and returns its index in [jobs]. If several
+ *  are complete already, the first one in the iteration order of [unfinished] is returned. A job
+ *  that threw rethrows its exception here. */
+private suspend fun <T> awaitFirstFinished(
+    jobs: List<Deferred<T>>,
+    unfinished: Set<Int>
+): Int = select<Int> {
+    // select prefers the clause registered first when more than one is ready.
+    for (index in unfinished) {
+        jobs[index].onAwait { index }
+    }
+}
+
+/** Returns [pending] with [places] inserted directly behind the last entry that is one of
+ *  [laterPlaces], or at the front if none of those is pending. */
+private fun <T> insertBehind(
+    pending: List<T>,
+    laterPlaces: List<T>,
+    places: List<T>
+): List<T> {
+    // Entries are looked up by identity, because the pending list may have been changed since the
+    // later places were added. Without a match indexOfLast gives -1, so the index is 0.
+    val insertionIndex = pending.indexOfLast { entry -> laterPlaces.any { it === entry } } + 1
+    return pending.take(insertionIndex) + places + pending.drop(insertionIndex)
+}
